Calling setImages again on a slider already in use throws the user back to the first image, even when the image on screen is still in the list. Refreshing should stay on that image, and fall back to the first only if it is gone. Later changes to the caller's array must not affect the slider.

Each call to setImages builds a new ImagesPagerAdapter and installs it with viewPager.setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to 0, and nothing here puts the position back. With ids 11, 12, 13 and the user on page 2, passing the same three ids again lands on page 0. A host that refreshes its screen therefore loses the user's place for no reason.

I could return early when the ids are equal, but that would ignore a different FragmentManager and would still jump when a single image is added. Following the image itself covers both cases. I take the old adapter and current page before the swap, then look up that page's id in the new list. The same three ids now give page 2, and 10, 11, 12, 13 gives page 3, where 13 has moved. The same position is tried first, so a list that repeats an id does not jump to an earlier copy.

The lookup needs the ids the old adapter was really built from. Today the adapter keeps the caller's array, so a caller that overwrites that array and passes it again would also rewrite the old list, and the wrong image would be looked up. Cloning the array in the constructor prevents this, and it also keeps getItem from depending on an array someone else can write to.

On the first call there is no old adapter, so I leave the position alone; the pager may be restoring a saved page at that point. An old empty list has no image at page 0, so the lookup must check the bound and return 0. I move the pager after indicator.setViewPager, because the indicator probably listens for page changes and can then mark the right dot; that still has to be checked in DotPageIndicator. Tests should pin down an identical list, an inserted id, a removed id, a repeated id, an empty list before a full one, and a reused array.

@@ -60,11 +60,18 @@
 	}
 
 	public void setImages(FragmentManager fm, int... imagesResId) {
+		ImagesPagerAdapter previous = (ImagesPagerAdapter) viewPager.getAdapter();
+		int previousPage = viewPager.getCurrentItem();
 		ImagesPagerAdapter adapter = new ImagesPagerAdapter(fm, imagesResId);
 		// The adapter must be in place before setViewPager, which reads its count to create the
 		// dots; with no ids the count is 0 and the indicator becomes invisible.
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		// Replacing an adapter sends the pager back to page 0, so return to the image that was
+		// on screen. On the first call the pager keeps whatever page it has restored itself.
+		if (previous != null) {
+			viewPager.setCurrentItem(adapter.findPage(previous, previousPage), false);
+		}
 	}
 
 	public class ImagesPagerAdapter extends FragmentStatePagerAdapter {
@@ -73,7 +80,25 @@
 
 		public ImagesPagerAdapter(FragmentManager fm, int[] images) {
 			super(fm);
-			this.images = images;
+			// Copied, so that a caller reusing its array cannot change the pages behind the pager.
+			this.images = images.clone();
+		}
+
+		// Page showing the image that the other adapter has at the given page, or 0 if none does.
+		private int findPage(ImagesPagerAdapter other, int page) {
+			if (page >= other.images.length) {
+				return 0;
+			}
+			int image = other.images[page];
+			if (page < images.length && images[page] == image) {
+				return page;
+			}
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] == image) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
